The custom health and food bars should empty from right to left, but at the moment the coloured fill looks wrong whenever the player is not at full health or hunger. The fill squeezes the whole full-bar texture into the shortened width instead of showing only its left part. Any gradient, pattern or end cap on that texture gets compressed and stops lining up with the empty bar beneath it. The fill also has no bounds. A food level above 20, which nothing here rules out, would draw past the 81-pixel frame. Both bars should show an unscaled, cropped slice of the full texture that stays inside the frame.

The overlay handler cancels the vanilla HEALTH and FOOD elements and draws its own bars in their place. Each bar is built from three textured quads and a text label. First comes the 81 by 11 frame at the bar position. Then the 79 by 9 empty bar goes one pixel in. Last, the full bar is drawn over the empty one at a computed width. The two branches are nearly identical. They differ only in the player value they read, the maximum they divide by, where the bar sits, and which textures they bind.

The fault is in how the full bar is drawn. Both branches call Gui.func_152125_a with 0, 0, 79, 9 as the source region and barWidth, 9 as the on-screen size, where barWidth is healthBarWidth or foodBarWidth. I read that call the way the frame and empty-bar calls use it. There the region and the size are the same 81/11 or 79/9 pairs, so in this call the fifth and sixth arguments are probably the part of the texture to sample and the seventh and eighth the size of the quad. Under that reading the full bar always samples all 79 texture columns and then squeezes them into barWidth pixels. The comment above the health call says the full texture is drawn "at a width of healthBarWidth pixels, leaving the rest of the empty bar visible". That describes a cropped reveal, which is not what the arguments produce.

Take a player with 10 health out of 20. The existing comment already works out healthBarWidth as (int)(0.5 * 79) = 39. Today the quad is 39 pixels wide but still spans texture columns 0 to 78, so the full-bar image is squashed to half its width. If it has a highlight, a gradient or a rounded right end, that detail gets compressed and ends up in the middle of the frame. With 15 food the food comment gives 59 pixels, and the same 79 columns are squeezed into 59. What I want is for columns 0 to 38, or 0 to 58, to be drawn at their own scale. Then the fill reads as the same texture cut off, sitting exactly over the matching part of the empty bar.

The narrow fix is to pass the computed width as the source width as well, so the region becomes barWidth by 9 with the tile size still 79 by 9. I don't want to make that one-argument change twice, though. The health and food branches already repeat the whole drawing sequence: the colour reset, disabling lighting, three binds and three quads, and the label. The squash bug sits in both copies for exactly that reason. I'll move the ratio, the clamping, the three quads and the label into one private helper, drawBar. It takes the Minecraft instance, the empty and full textures, the position, and the current and maximum values. Each branch keeps reading its own values and working out its own position, then hands off. The frame texture is shared, so the helper binds BAR_FRAME itself rather than taking it as a parameter.

While the ratio is moving into one place I'll also bound it. The width is (int)((current / max) * 79), and nothing in the food branch limits food to 20. The maximum is hard-coded at 20 while the value comes straight from the food stats, so if the level ever reads 25 the width becomes (int)(1.25 * 79) = 98. That quad is wider than the 81-pixel frame and spills out to the right. The health branch divides by the player's maximum health, and a maximum of zero would give NaN or infinity, which cast to 0 and Integer.MAX_VALUE respectively. I'll make that case explicit with a max > 0 check rather than rely on the cast, and then clamp the width to the range 0 to 79. With the clamp, 25 food gives exactly 79 and the fill stays inside the frame. The label still shows the real numbers, "25/20", because it is formatted from the unclamped current and max just as now.

When the clamped width is 0 I'll skip the full-bar bind and quad altogether. A zero-width quad draws nothing anyway, so the screen looks the same, and skipping it avoids a pointless texture switch.

The label needs no change in behaviour. Today it is Math.round(health) + "/" + Math.round(maxHealth) for health and Math.round(food) + "/" + Math.round(maxFood) for food, where maxFood is an int that widens to float for the round. In the helper both values arrive as floats, so Math.round gives the same ints: 10 health of 20 still reads "10/20" and 15 food still reads "15/20". The centring expression xPos + 2 + 38 - fontWidth / 2 and the white colour move across unchanged, along with the comment explaining the offset of 40 inside the 81-pixel frame. The GL colour reset and disabling of lighting also move into the helper and still run before any quad is drawn.

Nothing outside the drawing changes. HEALTH and FOOD are still cancelled before anything is drawn, and ARMOR and AIR are still cancelled with nothing in their place. The bar positions keep their existing expressions: 91 left of centre and 47 up for health, 10 right of centre and 47 up for food. The handler is registered by constructing it and putting it on the Forge event bus, so a private helper adds nothing to its public surface. The texture constants keep their names and paths. I'll give the helper the same @SideOnly(Side.CLIENT) marker as the event method, because it touches Minecraft, Gui and GL11 and must never be loaded on a server.

Some comments change with the code. The "79 pixels in length" comment at the top of each branch moves into the helper next to the width calculation. The health ratio example moves too, but the food example about 15 giving 59 pixels stays beside maxFood, since it still holds. The comment on the full-bar call is rewritten to say that only the left barWidth columns are sampled and drawn at their natural size. The file header says the full bar is "sized to the current-to-maximum ratio", and I'll reword it to say the full bar is cropped to that ratio, clamped to the bar's inner width.

To check the result I would render both bars at a few values. At full health (20 of 20) and full food, the full texture should cover all 79 inner pixels exactly as before. At 10 of 20 health it should show only texture columns 0 to 38, unscaled, with the empty bar visible from column 39 on. At 0 food no full-bar quad is drawn at all. With food forced above 20, the fill should stop at the frame's inner edge while the label still prints the real value. A texture with a clear feature near its right end shows the difference best: today that feature slides left as the bar empties, and afterwards it simply disappears once the fill is shorter than its position.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla health and food HUD elements with custom textured bars and hides the armor
  * and air elements. On each client overlay render event, HEALTH and FOOD are cancelled and redrawn
- * as a frame, an empty bar, a full bar sized to the current-to-maximum ratio, and a centred
- * numeric label; ARMOR and AIR are cancelled without any drawing.
+ * as a frame, an empty bar, a full bar cropped (not scaled) to the current-to-maximum ratio and
+ * clamped to the bar's inner width, and a centred numeric label; ARMOR and AIR are cancelled
+ * without any drawing.
  */
 package com.fenvidor.swrputils.handlers;
 
@@ -36,65 +37,29 @@
 			// appears.
 			event.setCanceled(true);
 
-			// 79 pixels in length
 			Minecraft mc = Minecraft.func_71410_x();
 			EntityPlayer player = mc.field_71439_g;
 			float health = player.func_110143_aJ();
 			float maxHealth = player.func_110138_aP();
-			// The ratio is scaled to the 79-pixel inner width, so 10 health out of 20 gives
-			// (int)(0.5 * 79) = 39 pixels.
-			int healthBarWidth = (int) ((health / maxHealth) * 79);
 			// The bar starts 91 pixels left of screen centre and 47 pixels above the bottom edge.
 			int xPos = event.resolution.func_78326_a() / 2 - 91;
 			int yPos = event.resolution.func_78328_b() - 47;
 
-			// Resetting the colour to opaque white keeps the bar textures from being tinted by
-			// earlier GL state.
-			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glDisable(GL11.GL_LIGHTING);
-
-			mc.func_110434_K().func_110577_a(BAR_FRAME);
-			Gui.func_152125_a(xPos, yPos, 0, 0, 81, 11, 81, 11, 81, 11);
-			mc.func_110434_K().func_110577_a(HEALTH_BAR_EMPTY);
-			Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, 79, 9, 79, 9, 79, 9);
-			mc.func_110434_K().func_110577_a(HEALTH_BAR_FULL);
-			// The full-bar texture is drawn over the empty one at a width of healthBarWidth
-			// pixels, leaving the rest of the empty bar visible.
-			Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, 79, 9, healthBarWidth, 9, 79, 9);
-
-			String healthLabel = Math.round(health) + "/" + Math.round(maxHealth);
-			int fontWidth = mc.field_71466_p.func_78256_a(healthLabel);
-			// The x offset of 40 from xPos, minus half the text width, centres the label in the
-			// 81-pixel frame.
-			mc.field_71466_p.func_78276_b(healthLabel, xPos + 2 + 38 - fontWidth / 2, yPos + 2, Color.WHITE.getRGB());
+			drawBar(mc, HEALTH_BAR_EMPTY, HEALTH_BAR_FULL, xPos, yPos, health, maxHealth);
 		}
 		if (event.type.equals(RenderGameOverlayEvent.ElementType.FOOD)) {
 			event.setCanceled(true);
 
-			// 79 pixels in length
 			Minecraft mc = Minecraft.func_71410_x();
 			EntityPlayer player = mc.field_71439_g;
 			float food = player.func_71024_bL().func_75116_a();
 			// The maximum is fixed at 20, so a food level of 15 gives (int)(0.75 * 79) = 59
 			// pixels.
 			int maxFood = 20;
-			int foodBarWidth = (int) ((food / maxFood) * 79);
 			int xPos = event.resolution.func_78326_a() / 2 + 10;
 			int yPos = event.resolution.func_78328_b() - 47;
 
-			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glDisable(GL11.GL_LIGHTING);
-
-			mc.func_110434_K().func_110577_a(BAR_FRAME);
-			Gui.func_152125_a(xPos, yPos, 0, 0, 81, 11, 81, 11, 81, 11);
-			mc.func_110434_K().func_110577_a(FOOD_BAR_EMPTY);
-			Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, 79, 9, 79, 9, 79, 9);
-			mc.func_110434_K().func_110577_a(FOOD_BAR_FULL);
-			Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, 79, 9, foodBarWidth, 9, 79, 9);
-
-			String foodLabel = Math.round(food) + "/" + Math.round(maxFood);
-			int fontWidth = mc.field_71466_p.func_78256_a(foodLabel);
-			mc.field_71466_p.func_78276_b(foodLabel, xPos + 2 + 38 - fontWidth / 2, yPos + 2, Color.WHITE.getRGB());
+			drawBar(mc, FOOD_BAR_EMPTY, FOOD_BAR_FULL, xPos, yPos, food, maxFood);
 		}
 
 		// Cancel those you don't want at all.
@@ -104,4 +69,36 @@
 			event.setCanceled(true);
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private void drawBar(Minecraft mc, ResourceLocation emptyBar, ResourceLocation fullBar, int xPos, int yPos,
+			float current, float max) {
+		// 79 pixels in length. The ratio is scaled to the 79-pixel inner width, so 10 out of 20
+		// gives (int)(0.5 * 79) = 39 pixels; values outside the range are clamped so the fill
+		// never leaves the frame.
+		int barWidth = max > 0 ? (int) ((current / max) * 79) : 0;
+		barWidth = Math.max(0, Math.min(79, barWidth));
+
+		// Resetting the colour to opaque white keeps the bar textures from being tinted by
+		// earlier GL state.
+		GL11.glColor4f(1, 1, 1, 1);
+		GL11.glDisable(GL11.GL_LIGHTING);
+
+		mc.func_110434_K().func_110577_a(BAR_FRAME);
+		Gui.func_152125_a(xPos, yPos, 0, 0, 81, 11, 81, 11, 81, 11);
+		mc.func_110434_K().func_110577_a(emptyBar);
+		Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, 79, 9, 79, 9, 79, 9);
+		if (barWidth > 0) {
+			mc.func_110434_K().func_110577_a(fullBar);
+			// Only the left barWidth columns of the full-bar texture are sampled and drawn at
+			// their natural size over the empty one, leaving the rest of the empty bar visible.
+			Gui.func_152125_a(xPos + 1, yPos + 1, 0, 0, barWidth, 9, barWidth, 9, 79, 9);
+		}
+
+		String label = Math.round(current) + "/" + Math.round(max);
+		int fontWidth = mc.field_71466_p.func_78256_a(label);
+		// The x offset of 40 from xPos, minus half the text width, centres the label in the
+		// 81-pixel frame.
+		mc.field_71466_p.func_78276_b(label, xPos + 2 + 38 - fontWidth / 2, yPos + 2, Color.WHITE.getRGB());
+	}
 }
